The start-up tests stop at the happy path and a few narrow failures. Nothing shows that the SDK can be brought up again after the initializing activity is destroyed, even though the tests depend on the flag following that activity's life. The success-false test only watches the bus, and it leaves its watcher registered whenever the poll times out. The bad-id test tries a single non-numeric id and a single overlong token, and it never checks that a rejected call leaves the SDK uninitialized. I want these start-up paths covered so a regression in any of them shows up.

Today the class has three tests. The first runs a full initialization through SdkTestSupport.initSdk and records the types of every event a registered listener hears. It then checks the style id in two config stores, the cached banner page and the parental lock. It ends by destroying the controller and asserting that AppIdentity.isInitialized() is false. The second starts StandInAdServer by hand, calls AppIdentity.initialize with app id "999" and polls through idleUntil, with a limit of 10000, until an InitWatcher on the event bus records INIT_SDK_FAIL_NO_SERVER_RESULT. The third asserts that two bad calls throw RuntimeException: app id "abc", and a token of 49 "x" characters.

The header comment says the initialized flag follows the initializing activity's life, and every test builds its own activity for that reason. Only half of that lifecycle is tested. The first test shows that destroy clears the flag. No test shows that a new activity can initialize again afterwards. If tearing down the first activity left something behind, such as a stale reference or a half-cleared config, every real app that recreates its main activity would break, and this class would still pass. A separate test for that sequence is the most valuable addition. It builds one controller, runs initSdk, checks that the flag is true, destroys the controller and checks that the flag is false. Then it builds a second controller, registers a listener and runs initSdk again. The second run must fire INIT_SDK and restore the style id 3. It must also cache the banner's html_url, and the cache lookup uses the second activity. Last, it destroys the second controller and checks the flag again.

I could put this second round at the end of the first test, after its destroy. That would make one test check two things, and a failure in re-initialization would show up under a name about storing config. A separate method keeps each name honest. I register the listener after the first destroy and just before the second initSdk. That way the assertion on INIT_SDK is about the second start-up, and I don't have to rely on listeners surviving a teardown. Calling initSdk twice probably starts the stand-in server twice. The second test already calls StandInAdServer.start() on its own, while other tests start it through initSdk, so repeated starts are probably tolerated. That still has to be checked.

The success-false test has two weaknesses. If idleUntil returns false, the assertTrue throws before EventBus.getDefault().unregister(watcher) runs, and the watcher stays on the default bus for whatever runs next in the same sandbox. A try/finally around the initialize call and the poll fixes that. It does not loosen the check, because the assertion inside the try still fails the test. The other weakness is that the test listens only on the bus. Listeners registered through AppIdentity.registerListener are the path the first test uses to learn about INIT_SDK. A failed start-up must not tell those listeners that the SDK is up. So the test also registers a listener before initialize, and after the poll it asserts that the collected types do not contain INIT_SDK. I assert only the absence of INIT_SDK and not the presence of the failure type on that listener. Whether the failure event goes to listeners as well as the bus is something I would have to check, and the absence check is the one a failed start-up actually requires.

For example, with app id "999" the current test passes as soon as watcher.outcome equals INIT_SDK_FAIL_NO_SERVER_RESULT, whatever listeners heard. Under the new lines the same run also needs heard to lack INIT_SDK, and the watcher is removed from the bus whether the poll succeeds or not.

The bad-id test covers one example per rule, so it can't tell a real check from one that happens to catch those two values. I split it into one test for app ids and one for tokens so a failure names the rule that broke. For app ids I keep "abc" and add "12a4", which has digits around one letter, and "", which contains no digits at all. A check that only looks at the first character, or that treats an empty string as zero, would let one of these through. For tokens I keep the 49-character case, since the test already treats 49 as too long, and add a 200-character token. A check that compares the length for equality with some fixed value would fail on that one differently than a maximum-length check. Each test ends by asserting that AppIdentity.isInitialized() is false. A rejected call must not leave the flag set.

The comment above the original assertions says the calls must throw on the calling thread because assertThrows only sees exceptions thrown there. That is still true, so I keep it and attach it to the app-id test. The token test gets a shorter note about the 49-character limit the test already implies. I don't give an exact maximum, because these lines only show that 49 is too long.

To show the difference with "12a4", "token": today nothing calls that, so a validator that only checks the first character could accept it unnoticed. Under the new lines the call must throw RuntimeException, and afterwards isInitialized() must return false.

Order between tests matters only through static state. The first test and the re-initialization test both end by destroying their controllers and asserting the flag is false. The success-false test ends uninitialized by its own assertion. So the rejection tests' final assertFalse should not depend on which test ran before. The listener from the first test stays registered and keeps adding to its own list. That is harmless because nothing reads that list afterwards. The header comment needs to describe the new coverage: a second initialization after destroy, no INIT_SDK reaching listeners on a success-false reply, and rejected calls leaving the SDK uninitialized. Everything else it says stays true. No new imports are needed, because ArrayList, List, JSONObject, ActivityController, assertFalse and String.repeat are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK start-up under Robolectric. A full initialization must fire INIT_SDK, store the style
- * and widget configs, cache the banner page and turn the parental lock on. A server reply with
- * success false must end in INIT_SDK_FAIL_NO_SERVER_RESULT, and malformed ids must throw. Each
- * test builds its own activity, because the initialized flag follows that activity's life, as the
- * first test shows.
+ * and widget configs, cache the banner page and turn the parental lock on, and a fresh activity
+ * must be able to initialize again after the first one is destroyed. A server reply with success
+ * false must end in INIT_SDK_FAIL_NO_SERVER_RESULT without INIT_SDK reaching listeners, and
+ * malformed ids must throw without leaving the SDK initialized. Each test builds its own activity,
+ * because the initialized flag follows that activity's life, as the first test shows.
  */
 package core;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void newActivityCanInitializeAgainAfterFirstIsDestroyed() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(SdkTestSupport.initSdk(first.get()));
+        assertTrue(AppIdentity.isInitialized());
+        first.destroy();
+        assertFalse(AppIdentity.isInitialized());
+
+        // The listener goes on only now, so INIT_SDK below can only come from the second start-up.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        List<ContentState.SdkEvent> heard = new ArrayList<>();
+        AppIdentity.registerListener(event -> heard.add(event.getType()));
+
+        assertTrue(SdkTestSupport.initSdk(second.get()));
+        assertTrue(AppIdentity.isInitialized());
+        assertTrue(heard.contains(ContentState.SdkEvent.INIT_SDK));
+        assertEquals(3, ConfigStore.getInstance().getStyleConfig().getStyleId());
+        JSONObject banner = ConfigStore.getInstance().getConfig("DorlebexBannerPresenter");
+        assertNotNull(AssetCache.getCachedFile(second.get(), banner.getString("html_url")));
+
+        second.destroy();
+        assertFalse(AppIdentity.isInitialized());
+    }
+
+    @Test
     public void replyWithSuccessFalseLeavesSdkUninitialized() throws Exception {
         // The server is started directly here instead of through initSdk, so the test can pass its
         // own app id.
@@ -75,23 +100,43 @@
         // missed.
         SdkTestSupport.InitWatcher watcher = new SdkTestSupport.InitWatcher();
         EventBus.getDefault().register(watcher);
+        List<ContentState.SdkEvent> heard = new ArrayList<>();
+        AppIdentity.registerListener(event -> heard.add(event.getType()));
 
-        AppIdentity.initialize(activity, "999", StandInAdServer.TOKEN);
+        try {
+            AppIdentity.initialize(activity, "999", StandInAdServer.TOKEN);
 
-        // Polls, with a limit of 10000, until the watcher records the failure outcome rather than
-        // INIT_SDK.
-        assertTrue(SdkTestSupport.idleUntil(() -> watcher.outcome == ContentState.SdkEvent.INIT_SDK_FAIL_NO_SERVER_RESULT, 10000));
-        EventBus.getDefault().unregister(watcher);
+            // Polls, with a limit of 10000, until the watcher records the failure outcome rather
+            // than INIT_SDK.
+            assertTrue(SdkTestSupport.idleUntil(() -> watcher.outcome == ContentState.SdkEvent.INIT_SDK_FAIL_NO_SERVER_RESULT, 10000));
+        } finally {
+            // A timed-out poll must not leave the watcher on the bus for later tests.
+            EventBus.getDefault().unregister(watcher);
+        }
+        assertFalse(AppIdentity.isInitialized());
+        // A failed start-up must never tell listeners that the SDK is up.
+        assertFalse(heard.contains(ContentState.SdkEvent.INIT_SDK));
+    }
+
+    @Test
+    public void nonNumericAppIdsAreRejected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each non-numeric app id must throw on the calling thread, since assertThrows only sees
+        // exceptions thrown there. A letter inside digits and an empty id count as non-numeric.
+        assertThrows(RuntimeException.class, () -> AppIdentity.initialize(activity, "abc", "token"));
+        assertThrows(RuntimeException.class, () -> AppIdentity.initialize(activity, "12a4", "token"));
+        assertThrows(RuntimeException.class, () -> AppIdentity.initialize(activity, "", "token"));
         assertFalse(AppIdentity.isInitialized());
     }
 
     @Test
-    public void badIdsAreRejected() {
+    public void overlongTokensAreRejected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // A non-numeric app id and a token of 49 characters must each throw on the calling thread,
-        // since assertThrows only sees exceptions thrown there.
-        assertThrows(RuntimeException.class, () -> AppIdentity.initialize(activity, "abc", "token"));
+        // A token of 49 characters is already too long, and so is anything longer.
         assertThrows(RuntimeException.class, () -> AppIdentity.initialize(activity, "1234", "x".repeat(49)));
+        assertThrows(RuntimeException.class, () -> AppIdentity.initialize(activity, "1234", "x".repeat(200)));
+        assertFalse(AppIdentity.isInitialized());
     }
 }
